The viewer state only knows the page as a 0-based index, while readers count pages from 1. Let calling code read the current page as readers count it, and select a page by such a number, with numbers outside the document refused and the current page kept.

`currentPage` is a plain, writable `Int` holding a 0-based index, and `pageCount` sits beside it without constraining it. Any code that shows a page number, or accepts one typed by the reader, therefore has to shift by one and check the bounds itself. With `pageCount` at 10, a reader who asks for page 10 means index 9. If a caller assigns 10 directly, the property accepts it and points one past the last page.

I want the conversion in both directions to live next to the state it depends on. A read-only `currentPageNumber`, computed from `currentPage` on every read, cannot drift from the index in the way a second stored property could. For the other direction, `goToPageNumber` checks the number against `1..pageCount`, then stores the index and reports success as a `Boolean`. I considered a custom setter on `currentPage` that clamps its input, but that would silently alter what existing assignments do, and some code probably sets the page before the real `pageCount` is known. I also prefer refusal to clamping for typed input: a reader who types 50 in a 10-page document should be told so, not moved to page 10.

With `pageCount` at 10 and `currentPage` at 3, `currentPageNumber` reads 4. `goToPageNumber(10)` stores 9 and returns true, while `goToPageNumber(0)` and `goToPageNumber(11)` return false and leave `currentPage` at 3. Before anything assigns `pageCount` it is 1, so only page number 1 is accepted. If it is ever 0, the range is empty and every number is refused. The bounds check comes before the subtraction, so extreme negative values cannot overflow.

The function only updates state, so scrolling the view and saving the file record stay with the caller, and its comment should say so. Existing reads and writes of `currentPage` keep working as they are. A test should pin the first and last page numbers, both neighbours just outside the range, the unchanged index after a refusal, and `currentPageNumber` following a direct write to `currentPage`.

@@ -47,6 +47,10 @@
 
     /** Currently selected page index (0-based). */
     var currentPage: Int = DEFAULT_VALUE
+
+    /** Current page as readers count it, starting at 1. */
+    val currentPageNumber: Int
+        get() = currentPage + 1
 
     var pageLimit = DEFAULT_PAGE_LIMIT
 
@@ -128,6 +132,20 @@
     var core: MuPDFCore? = null
 
     /**
+     * Selects the page with the given 1-based number. Only `currentPage` is updated; scrolling the
+     * view and saving the file record are left to the caller.
+     *
+     * @return false, with `currentPage` unchanged, when the document has no such page.
+     */
+    fun goToPageNumber(pageNumber: Int): Boolean {
+        if (pageNumber !in 1..pageCount) {
+            return false
+        }
+        currentPage = pageNumber - 1
+        return true
+    }
+
+    /**
      * Puts the screen state back to `ScreenState.Initial`.
      */
     public override fun initState() {
